When an Action is restored from a Parcel and a stored Behaviours or Conditions name no longer matches a constant, the failure does not say which action or map entry caused it. Log that context so the bad data can be traced, and keep the failure itself unchanged.

createFromParcel rebuilds conditionalBehaviour by passing each stored name to Behaviours.valueOf or Conditions.valueOf. An unknown name throws IllegalArgumentException, and nothing here catches it. The exception comes from the enum lookup, so at best it describes the enum and the rejected name. It cannot know the id of the action being read or how far the loop had got. On a challenge with several actions, that leaves me guessing which one carried the bad entry.

I want to log at the point where the lookup fails and then rethrow the same exception. Skipping the entry or substituting null would hide the problem and give the caller an action with different behaviour. Wrapping the exception in a new one would change what callers receive. A single try around the body of the repeat loop covers both the key and the value lookup, and the loop index gives the position. The id is currently read directly into the constructor argument, where the map code cannot use it, so I read it into a local just before the constructor call. It is still the first string taken from the parcel, so the read order does not move.

Take an action with id "a1" and two map entries, where the second key is stored as "OLD_KEY" and no such constant exists. Today the IllegalArgumentException from valueOf propagates with no mention of "a1" or of the second entry. With the change, the log first gets "Cannot rebuild conditionalBehaviour entry 2 of 2 for action a1" along with the exception, and then the same exception propagates. If both names are valid, nothing is logged and the map is filled as before.

I count entries from one in the message, because "entry 0 of 2" reads badly. A null id is simply printed as null. Only IllegalArgumentException is caught, so any other failure passes through without this log line. A test should write a parcel by hand with an unknown name, once as a key and once as a value, and check that IllegalArgumentException still escapes and that the logged message contains the action id and the entry position.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.quanerex.android.commons.serialization.annotations.Model
 import com.quanerex.android.remedy.dtos.types.Behaviours
 import com.quanerex.android.remedy.dtos.types.Conditions
@@ -70,8 +71,9 @@
     class Creator : Parcelable.Creator<Action> {
 
         override fun createFromParcel(parcel: Parcel): Action {
+            val id = parcel.readString()
             return Action(
-                id = parcel.readString(),
+                id = id,
                 label = parcel.readString(),
                 value = parcel.readString(),
                 link = parcel.readString(),
@@ -90,15 +92,21 @@
                     val size = parcel.readInt()
                     // Keys and values are rebuilt from their enum names with valueOf, which throws
                     // IllegalArgumentException when a name matches no constant of the current
-                    // enum.
+                    // enum. The action id and entry position are logged before it is rethrown.
                     HashMap<Behaviours, Conditions?>(size).apply {
-                        repeat(size) {
-                            this[Behaviours.valueOf(parcel.readString())] =
-                                if (parcel.readInt() == 0) {
-                                    null
-                                } else {
-                                    Conditions.valueOf(parcel.readString())
-                                }
+                        repeat(size) { index ->
+                            try {
+                                this[Behaviours.valueOf(parcel.readString())] =
+                                    if (parcel.readInt() == 0) {
+                                        null
+                                    } else {
+                                        Conditions.valueOf(parcel.readString())
+                                    }
+                            } catch (e: IllegalArgumentException) {
+                                val entry = "entry ${index + 1} of $size for action $id"
+                                Log.e("Action", "Cannot rebuild conditionalBehaviour $entry", e)
+                                throw e
+                            }
                         }
                     }
                 }
